Taps on the dialog's main layout ignore the order of the cancel settings. A dialog set with setCanceledOnOutside(false) and then setDialogCancelable(true) still closes on a tap. Tap dismissal should follow the platform rules regardless of call order, and a tap should cancel rather than silently dismiss.

Today the main layout's click handler checks a single `cancelable` field and calls `dismiss()` when it is true. Both `setDialogCancelable` and `setCanceledOnOutside` overwrite that one field, so whichever runs last decides. The two settings mean different things: one is whether the dialog can be cancelled at all, the other is whether an outside tap cancels it. Merging them loses information. Calling `setCanceledOnOutside(false)` and then `setDialogCancelable(true)` leaves `cancelable` true, so a tap closes the dialog even though outside cancellation was switched off. Reversing the order gives the opposite result. The handler also calls `dismiss()` directly, so an `OnCancelListener` never learns that the user backed out.

I want the tap to behave like the platform's own outside touch. That means two separate fields: `cancelable`, written by `setDialogCancelable`, and a new `canceledOnOutside`, written only by `setCanceledOnOutside`. The handler fires only when both are true. Keeping one field and reordering the writes would not help, because no single boolean can hold both answers. `setCanceledOnOutside(true)` also sets `cancelable` to true, matching what the framework's `setCanceledOnTouchOutside` does, so enabling outside taps after disabling cancel still works. The handler calls `cancel()`. That runs cancel listeners and then goes through the overridden `dismiss()`, so the buttons are still hidden afterwards.

Both fields default to true, so a dialog where neither setter is called still closes on a tap, as before. The only new effect in that case is that cancel listeners now fire. `setDialogCancelable` itself needs no change. The comment on the field describes the old "last call wins" behaviour and the one in the handler describes the direct dismiss, so both have to be rewritten.

Two examples. `setCanceledOnOutside(false)` then `setDialogCancelable(true)`: today a tap dismisses; afterwards `canceledOnOutside` is false and the tap does nothing. `setDialogCancelable(false)` then `setCanceledOnOutside(true)`: today a tap dismisses; afterwards it still cancels, because enabling outside taps makes the dialog cancelable, as on the platform. A test should check both call orders and that a cancel listener fires on a permitted tap.

@@ -53,10 +53,15 @@
     private int duration = -1;
 
     /**
-     * Read by the main layout's click handler; both setDialogCancelable and setCanceledOnOutside
-     * write it, and the last call wins.
+     * Read by the main layout's click handler together with canceledOnOutside; written by
+     * setDialogCancelable, and set to true by setCanceledOnOutside(true) as the platform does.
      */
     private boolean cancelable = true;
+
+    /**
+     * Read by the main layout's click handler; only setCanceledOnOutside writes it.
+     */
+    private boolean canceledOnOutside = true;
 
     public TalkalerDialog(Context context) {
         super(context);
@@ -116,9 +121,11 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden dismiss, so the buttons are hidden as well.
-                if (cancelable) {
-                    dismiss();
+                // Like a platform outside touch, this needs both flags and cancels, so cancel
+                // listeners run; cancel goes through the overridden dismiss, so the buttons are
+                // hidden as well.
+                if (cancelable && canceledOnOutside) {
+                    cancel();
                 }
             }
         });
@@ -222,7 +229,11 @@
     }
 
     public TalkalerDialog setCanceledOnOutside(boolean canceledOnTouchOutside) {
-        this.cancelable = canceledOnTouchOutside;
+        this.canceledOnOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Mirrors setCanceledOnTouchOutside, which makes the dialog cancelable as well.
+            this.cancelable = true;
+        }
 
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
